Book briefs arrive as HTML, but the list row shows them as flat text: bold, italic and coloured words lose their styling, and a closing paragraph leaves blank lines under the brief. A brief whose markup holds no words, such as an empty paragraph or a lone image, still shows the bare "内容简介:" label.

Show the brief with its inline styling and no surrounding blank space. Treat it as absent when no visible text remains, or only the word "null". Pictures should not appear, links should keep looking like ordinary text, and bullets, quotes and alignment stay unstyled.

The brief is already parsed as HTML, but the result is joined to the "内容简介:" prefix with "+". That calls toString on the parsed text, so every span is lost and only the characters survive. The existing comment even says that a plain String comes out. The row therefore pays for the parsing and then discards most of what it yields.

The second weakness is the order of the checks. The condition tests the raw string for null, blank and "null", but markup is never blank. A brief of <p>&nbsp;</p> passes the condition, although it has nothing to read, and the row gets the label followed by a non-breaking space and line breaks. The test has to look at the parsed text, so I move both the parsing and the decision into a private helper, visibleBrief, which returns null when there is nothing to show. The else branch, which clears the text for recycled rows, then covers these cases without any change of its own.

To keep the styling, I append the parsed text to a SpannableStringBuilder that starts with the prefix, because append copies spans. The smaller alternative is to swap only the "+" and leave the condition alone, but that would keep the bare label for empty markup and the blank lines at the end. Trimming the raw string does not help with those lines either, since they come from the paragraph tag and exist only after parsing. Kotlin's trim on a CharSequence uses subSequence, which on this builder keeps the spans, and it also counts a non-breaking space as whitespace.

Keeping every span would be wrong, however. Without an image getter, fromHtml stands in for each picture with an object replacement character and a placeholder drawable, so I delete the range of each ImageSpan. A URLSpan would make link text look tappable, and nothing in this code makes it respond to taps, so I remove that span and the words stay plain as they are now. Paragraph styles such as bullets, quotes and alignment are tied to the start of a paragraph. Once the prefix sits in front, the first one would begin in the middle of a line, which older Android versions can reject with an exception when the spans are copied. Removing them avoids that, and they are not displayed today anyway.

Two inputs show the difference. For <p>Intro to <b>algebra</b></p> the present lines set the plain string "内容简介:Intro to algebra" followed by two line breaks. The new lines set "内容简介:Intro to algebra" with "algebra" in bold and nothing after it. For <p>&nbsp;</p> the present lines show the label with no words after it, while the new helper trims the text to nothing, returns null, and the row takes the else branch.

The old exclusions still hold. A null brief returns early, a blank one parses to empty text, and " NULL " still trims to "NULL" and is skipped. Because the comparison now follows the parsing, <p>null</p> is skipped as well, which matches the intent of the old check. Line breaks between two paragraphs remain, since only the outer whitespace is trimmed. One visible consequence is that heading tags now enlarge their text in the row. I accept that as part of honouring the styling, though the layout's room for it still has to be checked on a device.

A test should bind a brief with a bold word and assert both the exact text and a bold span over that word after the prefix. It should also bind an empty paragraph, a lone image and a wrapped "null", and expect an empty brief each time. A quote as the first element is worth a case on an old API level, and a brief with a link should end up without a URLSpan. The class comment also needs to mention the styling and the visible-text rule.

@@ -1,12 +1,17 @@
 /*
  * Fills one list row per book item: the cover is loaded through GlideUtil, the name and a
- * three-line info text are set, and the brief is shown only when it holds real text. The join
+ * three-line info text are set, and the brief is shown with its inline HTML styling, but only when
+ * visible text is left in it. The join
  * button's label, background and text colour depend on the item's joined flag. Both the brief and
  * the button are set on every bind, so a recycled row never keeps the previous item's state.
  */
 package com.fenvonix.student.adapter
 
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableStringBuilder
+import android.text.style.ImageSpan
+import android.text.style.ParagraphStyle
+import android.text.style.URLSpan
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
@@ -24,13 +29,10 @@
         GlideUtil.loadBookImg(item.cover, holder.getView(R.id.ivBookCover) as ImageView)
         holder.setText(R.id.tvBookName, item.bookName)
             .setText(R.id.tvBookInfo, infoContent)
-        val brief = item.brief
-        // The brief counts as absent when it is null, blank, or the text "null" in any case. For
-        // example, " NULL " trims to "NULL" and is skipped.
-        if (brief != null && !brief.trim().equals("null", ignoreCase = true) && brief.trim().isNotEmpty()) {
-            // The HTML is parsed and then joined to the prefix with "+", which produces a plain
-            // String.
-            val briefContent = "内容简介:" + HtmlCompat.fromHtml(brief, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        val brief = visibleBrief(item.brief)
+        if (brief != null) {
+            // The builder keeps the brief's inline styles, which joining with "+" would drop.
+            val briefContent = SpannableStringBuilder("内容简介:").append(brief)
             holder.setText(R.id.tvBookBrief, briefContent)
         } else {
             // The text is cleared, not left alone, because the row view may still hold an earlier
@@ -58,4 +60,27 @@
         }
     }
 
+    // Parses the brief and returns its trimmed, styled text. The result is null when the brief is
+    // null, has no visible text, or reads "null" in any case, as " NULL " does.
+    private fun visibleBrief(brief: String?): CharSequence? {
+        if (brief == null) {
+            return null
+        }
+        val text = SpannableStringBuilder(HtmlCompat.fromHtml(brief, HtmlCompat.FROM_HTML_MODE_LEGACY))
+        for (span in text.getSpans(0, text.length, Any::class.java)) {
+            when (span) {
+                // Images are not loaded here, so their placeholders are cut out.
+                is ImageSpan -> text.delete(text.getSpanStart(span), text.getSpanEnd(span))
+                // Paragraph styles must start a paragraph, which the prefix prevents, and links
+                // would look tappable.
+                is ParagraphStyle, is URLSpan -> text.removeSpan(span)
+            }
+        }
+        val visible = text.trim()
+        if (visible.isEmpty() || visible.toString().equals("null", ignoreCase = true)) {
+            return null
+        }
+        return visible
+    }
+
 }
